The stats card lays out all of its stats in one horizontal row, however many there are. With more stats than the width can hold, the later ones are squeezed or get no room at all, and a caller can do nothing about it. Callers should be able to limit how many stats appear side by side, both on the whole card and on the stats section alone. Further stats should continue on rows below, lined up in columns, including a partly filled last row. A limit below one should be rejected. Callers that set no limit must see no change.

EntityStats emits a single Row whenever stats is not empty, and it places one EntityStatItemComponent in that Row for every index. Nothing bounds the number of items. EntityStatsTableComponent calls viewData.EntityStats() without arguments, so a screen that uses the card has no influence on how the stats are arranged.

The trouble comes from how a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. SpaceBetween merely distributes spare width, so it does not help once that width is used up. Take seven stats that each want 80 dp, in a row that is 300 dp wide inside its padding. The first three take 240 dp, the fourth is offered 60 dp, and the remaining three are offered nothing. How badly that looks depends on how EntityStatItemComponent handles a tight width, but no item can do much with zero.

I want the caller to state the limit, because the right number depends on how wide the labels and values are on a given screen, and the caller knows that best. The parameter is maxStatsPerRow, placed last in both EntityStatsTableComponent and EntityStats, and the card passes it straight through. Its default is Int.MAX_VALUE, so a call that omits it always lands in the existing single-row branch. Putting it after modifier keeps positional calls compiling.

A horizontally scrolling Row would be a smaller change, but it hides stats behind a gesture, and a summary card should show its content at a glance. A flow layout that breaks wherever the width runs out is the other candidate. Its items would not line up in columns when their widths differ, and the number per row would vary with the text. A fixed column count gives a predictable table, which suits a component whose data type is already called EntityStatsTable.

When stats.size is greater than the limit, EntityStats hands over to a private StatsGrid. It splits stats.indices into chunks of the column count and draws one Row per chunk, with each item in a Box of weight 1. Equal weights give every column the same width in every row, whatever the items contain. With the seven stats from before and a limit of 3, the rows hold three, three and one items. Each cell is 100 dp wide, so every 80 dp item fits.

The last row needs care. If I reused SpaceBetween for each chunk, a final row of two items would push them to the outer edges, under the first and third columns. If I only used weights, a single leftover item would stretch over the whole width and sit in the middle. So I fill the unused columns with one Spacer whose weight is the number of empty cells. In the example that weight is 2, the Spacer takes 200 dp, and the seventh stat stays under the first column. The Spacer is emitted only when there are empty cells, because weight rejects zero.

Items are centred in their cells, whereas the single row lets the first and last items touch the padded edges. I considered imitating the edge alignment per column, but that needs a separate alignment for each position and a special case for one column. Centring works for any column count, including 1. The single row stays as it is when the stats fit the limit, so three stats with a limit of 3 look the same as they do with no limit.

Both layouts should sit in the same place under the header, so I build the full-width modifier with its start, top and end padding once and give it to whichever layout is used. The caller's modifier still comes first in that chain. Between grid rows I use the small margin as a gap, so that stacked items do not run into each other. Whether that gap looks right next to any padding inside EntityStatItemComponent still has to be checked on a device.

A limit of zero or less has no sensible meaning. Without a check, a limit of 0 would only fail inside chunked, and only when there are stats to show. I put a require at the top of EntityStats, so the mistake surfaces even with an empty list and the message names the parameter. An empty list with a valid limit still emits nothing, since 0 is never greater than a positive limit and the isNotEmpty condition guards the Row.

A Compose UI test should pin down three things. Seven stats with a limit of 3 should produce three distinct vertical positions, with the seventh item sharing the first item's horizontal centre if all items are equally wide. Three stats with a limit of 3 should have the same bounds as three stats with no limit. A limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, tinted card for an EntityStatsTable, with a centered title header above a row
- * of stat items. EntityStatsTableComponent builds the clipped column and passes the same viewData
+ * of stat items, or above a grid of them when there are more stats than the caller allows per row.
+ * EntityStatsTableComponent builds the clipped column and passes the same viewData
  * first to StatTableHeader and then to the EntityStats extension, so the header always sits above
  * the stats.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +32,8 @@
 @Composable
 fun EntityStatsTableComponent(
     viewData: EntityStatsTable,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxStatsPerRow: Int = Int.MAX_VALUE
 ) {
     // Clip is applied before background, so the white10 fill is cut to the rounded corners.
     // Swapping the two would paint square corners.
@@ -42,7 +46,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         StatTableHeader(viewData)
-        viewData.EntityStats()
+        viewData.EntityStats(maxStatsPerRow = maxStatsPerRow)
     }
 }
 
@@ -73,18 +77,23 @@
 
 @Composable
 fun EntityStatsTable.EntityStats(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxStatsPerRow: Int = Int.MAX_VALUE
 ) {
+    require(maxStatsPerRow > 0) { "maxStatsPerRow must be positive, but was $maxStatsPerRow" }
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .padding(
+            start = Margins.midLargeMargin.margin,
+            top = Margins.defaultMargin.margin,
+            end = Margins.midLargeMargin.margin
+        )
     // An empty stats list emits nothing, and the card then shows only the header.
-    if (stats.isNotEmpty()) {
+    if (stats.size > maxStatsPerRow) {
+        StatsGrid(columnCount = maxStatsPerRow, modifier = contentModifier)
+    } else if (stats.isNotEmpty()) {
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Margins.midLargeMargin.margin,
-                    top = Margins.defaultMargin.margin,
-                    end = Margins.midLargeMargin.margin
-                ),
+            modifier = contentModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,3 +105,31 @@
         }
     }
 }
+
+@Composable
+private fun EntityStatsTable.StatsGrid(columnCount: Int, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Margins.smallMargin.margin)
+    ) {
+        stats.indices.chunked(columnCount).forEach { rowIndices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep the columns aligned from one row to the next.
+                rowIndices.forEach { index ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        EntityStatItemComponent(stats[index])
+                    }
+                }
+                // Without this filler, the items of a short last row would stretch over the
+                // unused columns.
+                val emptyCells = columnCount - rowIndices.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
+            }
+        }
+    }
+}
